The destination screen's handling of its two pages is harder to follow than it should be. Bare page numbers and a separate page count are spread through the class, and the tab labels must be kept in step with them by hand. The logic that honours a pending request for the all-destinations page exists twice, and the reference to that page's fragment is stored in two places. Please simplify this so each fact and rule is stated once and the page order can be maintained safely. Tabs, page switching, back handling and analytics must behave exactly as they do now.

The class manages a pager with exactly two pages, and almost everything it does depends on which page is which. Today that knowledge is written as bare literals. initData loops to 2 and selects item 0, onBackPress compares the current item with 1, the page listener tests for 1 and 0, goAllDestination uses 1 twice, and the adapter has its own tests and its own count of 2. None of these is wrong, but a reader has to reassemble the meaning each time.

The labels add another dependency. initView fills mTabTitles slot by slot, with a comment warning that the order must match getItem, and initData carries a comment warning that its loop bound must equal getCount. Two comments asking people to keep separate places in agreement are a good sign that the places should share one source.

I therefore want two named positions, PAGE_POPULAR and PAGE_ALL, and one constant array of label resources, TAB_TITLES, in that order. The adapter's count becomes the length of that array, and the tab loop runs to the adapter's getCount. The bound and the count then cannot disagree. The order still matters between TAB_TITLES and getItem, so I say so beside the constants.

Holding resource ids rather than resolved strings lets the array be static and removes the filling code from initView. The text is then resolved in getTabView, through the same getResources().getString call as before. That method already inflates through getActivity(), so it already needs an attached fragment and gains no new requirement. I keep passing a String to setText, so the KTextView receives the same kind of argument it gets now.

The second duplication is the pending request. Both initData and onVisibleToUser test mShowAllDestination, call goAllDestination and clear the flag. They differ only in that onVisibleToUser also requires mPageAdapter to be non-null. In initData the adapter has just been assigned, so the stricter condition holds there anyway. One private method with the stricter test serves both callers without changing either.

Take a request recorded before the adapter exists. The flag is true and mPageAdapter is null. If onVisibleToUser runs first, the present condition is false, nothing switches and the flag stays true. When initData later runs, it selects page 0, then sees the flag, goes to page 1 and clears it. With the shared method the first call again does nothing, and the call from initData, placed after setCurrentItem(PAGE_POPULAR), performs the same switch and leaves the flag false.

The order inside those callers matters. In initData the pending switch has to follow the initial selection of the popular page, or the request would be overwritten. In onVisibleToUser it has to stay between the super call and the DESTINATION_PAGE screen name, because the switch can itself trigger the page listener and its analytics. I keep both positions. I also keep clearing the flag after goAllDestination returns, not before, so an exception there would leave the same state as today.

The third duplication is mAllDestinationFragment. getItem stores the new fragment in the field, and instantiateItem then stores the item it receives from the superclass for position 1. When the superclass has just obtained the fragment from getItem, both assignments write the same object. When it restores an existing fragment, only the second one runs. The assignment in instantiateItem covers both cases, so getItem can become a plain factory that returns one fragment or the other.

For position 1 with nothing restored, the present getItem creates an AllDestinationFragment, writes the field and returns it, and instantiateItem writes the same reference again. Under the new lines the field is written once, as soon as super.instantiateItem returns. The only difference is a short interval inside that synchronous call when the field is not yet set. A back press is delivered on the main thread as well, so it cannot fall inside that interval. For position 0 the field is untouched in both forms.

onBackPress currently uses a conditional expression whose false branch is the literal false. A chain of && says the same thing: page 1 must be current, its fragment must be known, and the fragment must consume the press. With the current item at 0 the result is false before the field is even read, as now. With the current item at 1 and a null field the result is also false. With a fragment present, its own answer is returned.

The page listener implements three callbacks and leaves two of them empty. ViewPager.SimpleOnPageChangeListener supplies empty versions of them, and it is nested in the ViewPager class already in use, so no import is needed. Only onPageSelected remains. Selecting page 1 still pushes the slide event and then ALL_DESTINATION_PAGE, and selecting page 0 still pushes only DESTINATION_PAGE. I keep the explicit test for the popular page instead of a plain else, so the condition keeps its meaning.

I considered going further in goAllDestination, since it moves the pager and then selects the tab, and a linked TabLayout normally follows its pager. I leave both calls. Dropping one would rely on how the two widgets notify each other, and that is a behaviour question, not a tidying one. I also considered replacing the boolean with a pending page number, but only one page can be requested, so that would add generality nothing here needs. An enum for the pages would only have to be converted back to the integers the pager speaks.

With the loop bound and the linking calls belonging together, I move them into a small setupTabs method. initData then reads as a sequence: set the adapter, set up the tabs, choose the starting page, honour a pending request. setupTabs must run after setAdapter, because linking the pager creates one tab per adapter page and getTabAt would otherwise have nothing to return. The comments need attention too: the introduction says initView builds the titles, the getItem comment says the fragment is remembered there, and the getTabView comment names mTabTitles. All three would become false, so I correct them.

A test should pin the visible behaviour and not the new names. It should check that there are two tabs, with the popular label first and selected, and the all-destinations label second. It should make a request before initData and check that page 1 is shown once and that a later onVisibleToUser does not switch again. It should also check that onBackPress returns false on page 0 and returns the fragment's answer on page 1, including after the fragment has been restored. Finally, it should check the analytics calls and their order for each selected page.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page ViewPager, with page 0 for popular destinations and page 1 for all
- * destinations, and a TabLayout that uses custom tab views. initView builds the tab titles, and
+ * destinations, and a TabLayout that uses custom tab views. initView looks up both views, and
  * initData creates the adapter, links the tabs and registers a local broadcast receiver for
  * "all_destination" that jumps to page 1. A request to open page 1 can arrive before the pager
  * exists. It is kept in a flag and used by initData or onVisibleToUser, whichever first finds the
@@ -36,15 +36,27 @@
 
     private static final String TAG = DestinationFragment.class.getSimpleName();
 
+    /**
+     * Pager positions. TAB_TITLES and the adapter's getItem must both follow this order.
+     */
+    private static final int PAGE_POPULAR = 0;
+    private static final int PAGE_ALL = 1;
+
+    /**
+     * Tab label resources indexed by pager position; the length is also the number of pages.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.destination_tab_pop,
+            R.string.destination_tab_all
+    };
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
-    private String[] mTabTitles;
-
     private DestinationPageAdapter mPageAdapter;
     /**
-     * Pending request to show page 1, set by setShowAllDentination; cleared right after
-     * goAllDestination runs in initData or onVisibleToUser.
+     * Pending request to show the all-destinations page, set by setShowAllDentination; consumed
+     * and cleared by openPendingAllDestination.
      */
     private boolean mShowAllDestination = false;
 
@@ -64,11 +76,6 @@
         mTabLayout = (TabLayout) contentView.findViewById(R.id.destination_tablayout);
         mViewPager = (ViewPager) contentView.findViewById(R.id.destination_viewpager);
 
-        // Indexed by page position in getTabView, so the order must match getItem: 0 is popular, 1
-        // is all.
-        mTabTitles = new String[2];
-        mTabTitles[0] = getResources().getString(R.string.destination_tab_pop);
-        mTabTitles[1] = getResources().getString(R.string.destination_tab_all);
         return contentView;
     }
 
@@ -79,59 +86,52 @@
         mOnscrollDirectionItf = (OnscrollDirectionItf) getActivity();
         mPageAdapter = new DestinationPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
-        // setupWithViewPager then creates one tab per adapter page, here two, and the loop below
-        // gives each a custom view.
+        setupTabs();
+        mViewPager.setCurrentItem(PAGE_POPULAR);
+        // Covers a request made before initData ran, for example while this fragment's view was
+        // not yet created. Must follow the initial selection above, which would override it.
+        openPendingAllDestination();
+        //all destination跳转
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mGoAllDestination,new IntentFilter("all_destination"));
+    }
+
+    /**
+     * Links the tabs to the pager and gives each one its custom view. The adapter must already be
+     * set, because setupWithViewPager creates one tab per adapter page.
+     */
+    private void setupTabs() {
         mTabLayout.removeAllTabs();
         mTabLayout.setupWithViewPager(mViewPager);
-        // The bound 2 must equal getCount; a larger bound makes getTabAt return null and
-        // setCustomView throw.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(mPageAdapter.getTabView(i));
         }
-        mViewPager.setCurrentItem(0);
-        // Covers a request made before initData ran, for example while this fragment's view was
-        // not yet created.
-        if (mShowAllDestination) {
-            goAllDestination();
-            mShowAllDestination = false;
-        }
-        //all destination跳转
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mGoAllDestination,new IntentFilter("all_destination"));
-    }
-
-    /**
-     * Returns true only when page 1 is showing and its fragment consumes the back press; otherwise
-     * false, leaving back handling to the caller.
+    }
+
+    /**
+     * Returns true only when the all-destinations page is showing and its fragment consumes the
+     * back press; otherwise false, leaving back handling to the caller.
      */
     public boolean onBackPress(){
-       return mViewPager.getCurrentItem()==1&&mAllDestinationFragment!=null?mAllDestinationFragment.onBackPress():false;
+        return mViewPager.getCurrentItem() == PAGE_ALL
+                && mAllDestinationFragment != null
+                && mAllDestinationFragment.onBackPress();
     }
 
     @Override
     public void initEvent() {
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 pushes both a slide event and its screen name, while page 0 pushes only
-                // its screen name.
-                if (1 == position) {
+                // The all-destinations page pushes both a slide event and its screen name, while
+                // the popular page pushes only its screen name.
+                if (position == PAGE_ALL) {
                     GTMUtils.pushEvent(ScreenConstant.ALL_DESTINATION_SCREEN, "All Destination Destination Slided");
                     GTMUtils.pushScreenName(ScreenConstant.ALL_DESTINATION_PAGE);
-                } else if (position == 0){
+                } else if (position == PAGE_POPULAR) {
                     GTMUtils.pushScreenName(ScreenConstant.DESTINATION_PAGE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -148,19 +148,26 @@
     public void goAllDestination() {
         // Needs mViewPager and mTabLayout from initView; it also selects tab 1 explicitly, in
         // addition to moving the pager.
-        mViewPager.setCurrentItem(1, true);
-        mTabLayout.getTabAt(1).select();
+        mViewPager.setCurrentItem(PAGE_ALL, true);
+        mTabLayout.getTabAt(PAGE_ALL).select();
+    }
+
+    /**
+     * Switches to the all-destinations page if that was requested, and clears the request. A null
+     * adapter means initData has not run yet; the flag then stays set so initData performs the
+     * switch instead.
+     */
+    private void openPendingAllDestination() {
+        if (mShowAllDestination && mPageAdapter != null) {
+            goAllDestination();
+            mShowAllDestination = false;
+        }
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        // A null adapter means initData has not run yet; the flag stays set so initData performs
-        // the switch instead.
-        if (mShowAllDestination&&mPageAdapter!=null) {
-            goAllDestination();
-            mShowAllDestination = false;
-        }
+        openPendingAllDestination();
         GTMUtils.pushScreenName(ScreenConstant.DESTINATION_PAGE);
     }
 
@@ -181,25 +188,21 @@
         }
 
         /**
-         * Position 0 yields the popular page, and any other position yields a new all-destinations
-         * fragment, which is also remembered here.
+         * Only creates the page: PAGE_POPULAR yields the popular fragment, and any other position
+         * yields the all-destinations fragment, which instantiateItem then remembers.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment ;
-            if (position == 0) {
-                fragment = new HotDestinationFragment();
-            } else {
-                mAllDestinationFragment = new AllDestinationFragment();
-                fragment =mAllDestinationFragment;
-            }
-                return fragment;
+            if (position == PAGE_POPULAR) {
+                return new HotDestinationFragment();
+            }
+            return new AllDestinationFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_ALL) {
                 mAllDestinationFragment = (AllDestinationFragment) item;
             }
             return item;
@@ -207,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         /**
@@ -220,14 +223,14 @@
         }
 
         /**
-         * Builds a fresh tab view labelled mTabTitles[position]; position 0 starts selected to
-         * match setCurrentItem(0) in initData.
+         * Builds a fresh tab view labelled from TAB_TITLES[position]; the popular tab starts
+         * selected to match the initial page chosen in initData.
          */
         public View getTabView(int position) {
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.view_destination_tab, null);
             KTextView tvTabName = (KTextView) tabView.findViewById(R.id.destination_tv_tab_name);
-            tvTabName.setText(mTabTitles[position]);
-            if (position==0){
+            tvTabName.setText(getResources().getString(TAB_TITLES[position]));
+            if (position == PAGE_POPULAR) {
                 tvTabName.setSelected(true);
             }
             return tabView;
